MainActivity spells out the same navigation steps twice. Emptying the back stack is written out in full both when a root screen (login or home) is placed and when navToUrunKabulList jumps to the Ürün Kabul list. The Ürün Kabul title is also typed twice: once as its home-list entry and once in navToUrunKabulList. A comment is all that keeps the two copies of the title in step. If one copy is renamed and the other is not, the lookup finds nothing and the jump crashes. Each of these should be defined once. Every screen must look and behave as it does today.

Today the activity keeps its history on the support back stack and has two paths that start from an empty history. openRoot calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on its local fragmentManager, then replaces the container with the login or home fragment. navToUrunKabulList makes the identical call on getSupportFragmentManager() and then calls openEkran("Ürün Kabul"). The two calls are the same idea. Each has its own comment explaining why the stack is cleared. Nothing ties them together.

The second duplication is riskier. EKRANLAR is keyed by title, and openEkran does EKRANLAR.get(title).getName(). navToUrunKabulList passes the literal "Ürün Kabul". The static block puts the same literal as a key. Its comment warns that the two must match exactly. Suppose someone edits the map entry, for instance to add a suffix to the home-list text. The home list would still work, because its rows are built from the keys. navToUrunKabulList would then pass a string that get returns null for, and the call to getName() would throw a NullPointerException. The pairing rests only on that comment.

I want each fact stated once. The title of the screen that navToUrunKabulList opens becomes a single private static final String. It is used both as the EKRANLAR key and as the argument to openEkran. "Clear the whole history synchronously" becomes one small private method, called from openRoot and from navToUrunKabulList.

I looked at alternatives the code suggests. One is to let openEkran itself clear the history, since both of its callers want a root screen opened from a clean stack. When HomeFragment is shown the stack is already empty, so this looks harmless. But popBackStackImmediate first runs any pending transactions. A quick second tap on the home list would then pop the first screen instead of stacking both. That is a behaviour change the task does not ask for, so openEkran stays as it is. Another option is to pass navToUrunKabulList the fragment class instead of a title. openEkran still needs the title for the back-stack name, though, so that only moves the string elsewhere.

The constant must be declared above EKRANLAR. The static block then reads an already declared field, and the question of forward references in the static initializer never comes up. I keep the value exactly "Ürün Kabul". It is the home-list row text, the map key and the back-stack entry name that updateTitle puts in the action bar. None of those may change. I also keep the key's position, third in the LinkedHashMap, so the home list order stays the same. The static-block comment loses its "must match exactly" warning, since the match is now guaranteed. It keeps the part that says each key is also the openEkran lookup key and the back-stack title.

openRoot no longer needs its local FragmentManager variable for the pop. It calls the helper and then commits the replace through getSupportFragmentManager(). The example in its comment stays true: home, then İkmal, then a detail screen, then logout leaves only the login screen. The comment that follows also stays true, because the pop inside the helper is still synchronous and still happens before anaBaslik is set. That comment says the listener fired during the pop, before the new title was set, and does not fire on an empty stack. So openRoot must still set anaBaslik and call updateTitle itself, and it does.

navToUrunKabulList keeps its comment about the stack becoming just [Ürün Kabul]. Only the two calls under it change. The helper's javadoc states what both callers rely on. It pops every entry synchronously, so whatever the caller commits next lands on an empty history. It runs pending transactions first, which is what popBackStackImmediate does. A caller that also changes the root title has to update it itself. FragmentManager is still imported and still used by the listener, by updateTitle and by the POP_BACK_STACK_INCLUSIVE flag inside the helper, so no import changes.

Here is a concrete case. Suppose the user went home, then İkmal, then opened İkmal Toplama, and a flow calls navToUrunKabulList. Under the present lines the stack [İkmal, İkmal Toplama] is popped to []. openEkran("Ürün Kabul") then pushes FragmentUrunKabulList with name "Ürün Kabul". getBackStackEntryCount is 1 and the title reads "Ürün Kabul". Under the new lines the helper pops to [] and openEkran(URUN_KABUL) pushes the same fragment under the same name. The count is again 1 and the title is the same.

A second case is logout from that same deep stack. Today openRoot pops both entries, replaces the container with LoginFragment, sets anaBaslik to "Giriş" and calls updateTitle. With count 0 the title becomes "Giriş". With the helper the order of operations is the same, so the result is the same. An edge case is logout when the home screen is already shown and the stack is empty. popBackStackImmediate returns false, nothing is popped and the listener does not fire. openRoot's explicit updateTitle still sets "Giriş", exactly as before.

Callers elsewhere in the program are untouched. They use openFragmentWithNavBack with their own titles such as "İkmal Toplama" or "Ürünler", and FragmentSevkiyatAdd uses openFragment. Neither method changes. navToUrunKabulList keeps its signature because it implements NavigationListener. The new constant and helper are private, so nothing outside can come to depend on them by accident.

A test should pin down both flows. After navToUrunKabulList is called from a stack of two entries, there should be exactly one entry, its name should equal the EKRANLAR key of FragmentUrunKabulList, and the shown fragment should be an instance of that class. After the logout menu item is chosen from a deep stack, the entry count should be 0, the title should be "Giriş" and the container should hold LoginFragment. A quick check that the third row of the home list still reads "Ürün Kabul" guards the map order and text.

@@ -51,16 +51,21 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationListener {
 
+    /**
+     * Title and EKRANLAR key of the screen navToUrunKabulList opens. It is declared once so the
+     * map entry and the lookup in navToUrunKabulList cannot drift apart.
+     */
+    private static final String URUN_KABUL = "Ürün Kabul";
+
     /** The root screens of the home screen by title, in their order. */
     private static final Map<String, Class<? extends Fragment>> EKRANLAR = new LinkedHashMap<>();
 
     static {
         // LinkedHashMap keeps this insertion order for the home list. Each key is also the lookup
-        // key in openEkran and the back-stack title, so navToUrunKabulList's "Ürün Kabul" must
-        // match its key exactly.
+        // key in openEkran and the back-stack title.
         EKRANLAR.put("İş Emirleri", FragmentIsEmri.class);
         EKRANLAR.put("İkmal", FragmentIkmalList.class);
-        EKRANLAR.put("Ürün Kabul", FragmentUrunKabulList.class);
+        EKRANLAR.put(URUN_KABUL, FragmentUrunKabulList.class);
         EKRANLAR.put("Muayene", FragmentMuayene.class);
         EKRANLAR.put("Sayım", FragmentDepoIslemHareketList.class);
         EKRANLAR.put("Transfer Ekle", FragmentTransferEkle.class);
@@ -128,15 +133,24 @@
     }
 
     private void openRoot(Fragment fragment, String title) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops every entry synchronously, so the replace lands on an empty history. For example,
-        // Home, then İkmal, then a detail screen, then logout leaves only the login screen.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        // The replace lands on an empty history. For example, Home, then İkmal, then a detail
+        // screen, then logout leaves only the login screen.
+        clearHistory();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // The listener already fired during the pop, before the new title was set, and does not
         // fire at all if the stack was empty, so the title is updated here.
         anaBaslik = title;
         updateTitle();
+    }
+
+    /**
+     * Pops every back-stack entry synchronously, running pending transactions first, so whatever
+     * the caller commits next lands on an empty history. The back-stack listener fires only if
+     * something was popped; a caller that also changes anaBaslik must update the title itself, as
+     * openRoot does.
+     */
+    private void clearHistory() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -179,8 +193,8 @@
     public void navToUrunKabulList() {
         // Clearing first leaves the stack as just [Ürün Kabul], so Back from it returns to the
         // root screen.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        openEkran("Ürün Kabul");
+        clearHistory();
+        openEkran(URUN_KABUL);
     }
 
     private Fragment getShownFragment() {
